LiveStatusManager has a StatusCallback type and a store of callbacks waiting for a session to load, but other code has no way to put a callback there, so a screen cannot learn a session's status once it loads. Let callers ask for a session's status and be answered once: at once if it is known, otherwise when the load is reported. They must be able to withdraw, for one session or for all, so that closed screens are not called. Nobody should be left waiting when listening stops or is not running; those callers get the best answer available, UNKNOWN if need be.

The class already has half of a waiting mechanism. pendingCallbacks maps a session id to a set of StatusCallback, and when a load is reported notifyWaiters looks up that set, drops the entry, computes one status and calls everyone in the set. What is missing is the other half, the part that puts a callback into the map.

The field is private, so outside code cannot fill it. The imports point the same way: HashMap, Map and Set are there, but no concrete Set class is, so nothing here builds a set to store. StatusCallback is a public interface that a caller can implement and then has nowhere to hand over.

Take a session "s1" that loads as a subscriber. Under the present lines onSubscriberSessionLoaded calls notifyWaiters("s1", false), the role false is stored, pendingCallbacks.get("s1") gives null, and the method ends. The role is remembered, but nobody is told. A screen that wants to know whether "s1" is live would have to keep asking until the answer stops being UNKNOWN.

I want one public entry point, requestStatus, that takes the id and the callback and promises a single answer. If the status is known, the callback runs before the method returns. If it is UNKNOWN, the callback stays in the map until the next reported load of that id. The header comment says that a lookup which comes back UNKNOWN also asks the service to load the session, so requestStatus does not have to start a load itself.

The order inside requestStatus matters. I store the callback first and look the status up second. The lookup can start a load, and I cannot rule out that the service reports that load before the call returns. If I looked up first and stored afterwards, such a report would find an empty map and the callback would wait for a second report that may never come. With the callback stored first, the nested notifyWaiters finds it and answers it, and the outer call gets UNKNOWN and does nothing more.

For the same reason notifyWaiters has to keep taking the entry out before it calls getStatus. If the lookup ran while the entry was still there, a service that reports immediately and still has no session object would bring us back into notifyWaiters with the same waiters, again and again. Map.remove returns the old value, so the get and the later remove become one step that makes this order plain. The waiters and the status they receive are the same as before.

When requestStatus does get a known status, I answer the whole set for that id and not only the new callback. An earlier caller may have been told nothing because the session object was missing at that time. Once a later lookup yields LIVE_SUBSCRIBER, there is no reason to keep the earlier one waiting for a report. Since both places then do the same loop, I put it in a small private method, notifyCallbacks, which stopListening can use as well.

With the new lines the "s1" example goes like this. requestStatus("s1", cb) stores cb, the lookup gives UNKNOWN, and the method returns. When the subscriber load is reported, the set holding cb is taken out, and cb receives "s1" with the computed status, LIVE_SUBSCRIBER for a session that is still running. A second report for "s1" finds no entry and cb is not called again. A later requestStatus for "s1" answers at once.

An answer of UNKNOWN after a reported load stays possible, as the comment in notifyWaiters already says: the service may still have no session object. I considered keeping the waiters in the map in that case, since another load has been requested. I decided against it, because a session that never appears would then hold its callers with no sign of trouble. Being told UNKNOWN lets the caller decide whether to ask again, and it can do so from inside the callback, because the set being walked is no longer in the map.

stopListening needs attention now that the map can have content. At present it unregisters the adapter and sets it to null, which would leave stored callbacks with no event to wake them. I swap the map for an empty one and answer everything in the old one with UNKNOWN. The swap comes before the calls, so a callback that asks again or cancels while this runs touches only the new map and cannot disturb the iteration.

The matching case is a request made while no adapter is registered, either before init or after stopListening. Storing the callback would be pointless, so requestStatus passes on whatever getStatus returns right away. After a stop that can still be a real status for a session whose role is known. Before init the init comment says getStatus returns UNKNOWN; outside production it probably trips an assertion too, and I leave that alone because it marks a genuine mistake in start-up order.

Withdrawal is part of the feature, because this is a singleton and a stored callback keeps its screen reachable. cancelRequest takes an id and a callback, which suits a list row that is reused for another session. cancelRequests takes only the callback and clears it from every id, which suits a screen that closes. Both drop a set that becomes empty, so the map does not collect dead keys. One limit is worth stating in the comment: a callback whose set is already being walked can no longer be withdrawn.

I pick LinkedHashSet so that callers are answered in the order in which they asked. A set also means that the same callback requested twice for one id while waiting is answered once. I do not suppress the repeated load request in that case: I see no handling here for a load that fails, so a fresh request is the only retry there is. There is also no locking, and I add none; the maps are plain HashMaps, so calls are probably expected on one thread, which still has to be checked for the scheduler's events.

Tests should pin down the single answer: a request for an unknown id stays silent, one report calls it once, and a second report does not. A service stub that reports from inside the load call should give exactly one answer too. Further cases are a known status answered before the method returns, a cancelled callback left alone while another on the same id is still answered, cancelRequests across two ids, and stopListening giving UNKNOWN once. A request made after stopListening should return with its callback already answered and the map still empty.

@@ -4,6 +4,8 @@
  * the LiveService and registers a scheduler listener. On each load, that listener records the
  * role, then removes and calls any StatusCallback set stored under that id. A lookup with no known
  * role or no session object returns UNKNOWN and asks the service to load the session.
+ * requestStatus gives a callback one answer, now or after that load; cancelRequest and
+ * cancelRequests withdraw it, and stopListening answers whoever is still waiting with UNKNOWN.
  */
 package com.prisatro.app.live;
 
@@ -17,6 +19,8 @@
 import com.prisatro.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
 
     /**
      * Maps a session id to the callbacks still waiting on its load. An entry is removed before its
-     * callbacks run, so each stored set fires at most once.
+     * callbacks run, so each stored set fires at most once. Cancelling takes a callback out of its
+     * set, and a set left empty is dropped from the map.
      */
     private Map<String, Set<StatusCallback>> pendingCallbacks;
 
@@ -44,6 +49,10 @@
      */
     private Map<String, Boolean> publisherFlags = new HashMap<>();
 
+    /**
+     * Receives the answer to requestStatus, once per request. The status is UNKNOWN if the session
+     * could not be found after its load, or if nothing is listening for loads any more.
+     */
     public interface StatusCallback {
         void onStatusChanged(String sessionId, LiveStatus status);
     }
@@ -89,17 +98,14 @@
                 // The role is stored before getStatus is called, so getStatus reads the right
                 // service getter instead of reporting UNKNOWN and requesting another load.
                 publisherFlags.put(sessionId, publisher);
-                Set<StatusCallback> callbacks = pendingCallbacks.get(sessionId);
+                // Taking the entry out before the lookup means this load consumes the waiters, even
+                // if getStatus starts another load that is reported before it returns.
+                Set<StatusCallback> callbacks = pendingCallbacks.remove(sessionId);
                 if (callbacks != null) {
-                    // Dropping the entry first means this load consumes the waiters, and they all
-                    // receive the single status computed on the next line.
-                    pendingCallbacks.remove(sessionId);
                     // This can still be UNKNOWN if the service has no session object for the id
                     // yet, in which case getStatus has already requested another load.
                     LiveStatus st = getStatus(sessionId);
-                    for (StatusCallback cb : callbacks) {
-                        cb.onStatusChanged(sessionId, st);
-                    }
+                    notifyCallbacks(callbacks, sessionId, st);
                 }
             }
         };
@@ -109,11 +115,84 @@
 
     /**
      * After the adapter is cleared, further calls do nothing, and init can register a new one.
+     * Callbacks still waiting are answered with UNKNOWN, since no load will be reported to them.
      */
     public void stopListening() {
         if (listenerAdapter != null) {
             DelayedTaskScheduler.unregister(listenerAdapter);
             listenerAdapter = null;
+
+            // The map is swapped first, so a callback may request or cancel while this loop runs.
+            Map<String, Set<StatusCallback>> unanswered = pendingCallbacks;
+            pendingCallbacks = new HashMap<>();
+            for (Map.Entry<String, Set<StatusCallback>> entry : unanswered.entrySet()) {
+                notifyCallbacks(entry.getValue(), entry.getKey(), LiveStatus.UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Answers the callback once with the status of the session. A known status is reported before
+     * this method returns, also to callbacks already waiting on the same id. Otherwise the callback
+     * waits for the next reported load of the session.
+     *
+     * Without a registered listener there is nothing to wait for, so the callback gets the current
+     * status at once, even if that is UNKNOWN. A load that is never reported leaves the callback
+     * waiting, so a caller that goes away should cancel.
+     */
+    public void requestStatus(String sessionId, @NonNull StatusCallback callback) {
+        if (listenerAdapter == null) {
+            callback.onStatusChanged(sessionId, getStatus(sessionId));
+            return;
+        }
+
+        // Stored before the lookup, because getStatus may start a load, and a load reported before
+        // it returns must already find the callback.
+        Set<StatusCallback> waiting = pendingCallbacks.get(sessionId);
+        if (waiting == null) {
+            waiting = new LinkedHashSet<>();
+            pendingCallbacks.put(sessionId, waiting);
+        }
+        waiting.add(callback);
+
+        LiveStatus status = getStatus(sessionId);
+        if (status != LiveStatus.UNKNOWN) {
+            Set<StatusCallback> callbacks = pendingCallbacks.remove(sessionId);
+            if (callbacks != null) {
+                notifyCallbacks(callbacks, sessionId, status);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback waiting on one session. It does nothing if the callback is not waiting,
+     * and it cannot stop a round of answers for that session which is already running.
+     */
+    public void cancelRequest(String sessionId, StatusCallback callback) {
+        Set<StatusCallback> callbacks = pendingCallbacks.get(sessionId);
+        if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+            pendingCallbacks.remove(sessionId);
+        }
+    }
+
+    /**
+     * Withdraws a callback from every session it is waiting on, with the same limit as
+     * cancelRequest.
+     */
+    public void cancelRequests(StatusCallback callback) {
+        Iterator<Set<StatusCallback>> it = pendingCallbacks.values().iterator();
+        while (it.hasNext()) {
+            Set<StatusCallback> callbacks = it.next();
+            if (callbacks.remove(callback) && callbacks.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    // The set must already be out of pendingCallbacks, so that callbacks can request or cancel.
+    private void notifyCallbacks(Set<StatusCallback> callbacks, String sessionId, LiveStatus status) {
+        for (StatusCallback cb : callbacks) {
+            cb.onStatusChanged(sessionId, status);
         }
     }
 
